When a material has to be downloaded, the status of the server's answer is never checked. An error page is therefore saved as the map, and later requests accept it as downloaded. A failing preview also costs a full map transfer on every attempt.

A material should be stored only as a complete pair, when the server supplied both files, neither is too short to count as downloaded, and the preview is an image. Otherwise nothing already stored is replaced and the subscriber gets an error, with its own text when the server did not supply a file. A broken preview should not cost a map transfer.

`downloadFiles` runs under a per-name lock and treats a material as present when both the map and the default preview exist and are longer than 16 bytes. If either condition fails, it requests the map, moves it into place, then requests the preview and moves that into place. Neither response has its status examined. The code takes the body, copies it to a temp file and moves it.

OkHttp does not throw for a 404 or a 503. `execute` returns normally and the body is whatever page the server sent, so the IOException handler never sees such an answer. The 16-byte check does not help either, because nearly every error page is longer than that.

Take a map request answered with 404 and a 300-byte page, followed by a good preview. Today the page becomes the map file, `mapMoved` is true, the preview moves too, and the method returns true. The subscriber receives a bitmap as if all were well. On the next call 300 is greater than 16 and the preview is there, so the bad map is kept for good.

The opposite failure is wasteful. Suppose the map is good and the preview answers 503 with a 300-byte page. The whole map is transferred, the page is stored as the preview, and `BitmapFactory.decodeFile` returns null. `preview` then deletes the preview file and signals an error. The next request finds no preview and transfers the whole map again, and this repeats for as long as the preview is broken.

The obvious small fix is a status check in both halves. It cures the first case but not the second, because the map is still fetched before anything is known about the preview. I could also skip the map whenever a usable one is on disk. That is riskier than it looks: a map without a preview may be a saved error page, and today's second download is exactly what repairs it. Trusting such a map would make the damage permanent.

So I reverse the order and store the two files together. The preview is presumably much the smaller file, and it is the one whose content I can verify, since it must be an image. If it is refused or is not an image, the map is never requested. Only when both temp files are good does anything move. In the 503 example the new code makes one request and stops. In the 404 example it fetches the preview, gets the refused map, and leaves both destinations untouched.

The preview check also covers a network that answers every address with a login page and status 200. A status check alone would accept that page for both files. Here the first answer fails the image check and the download ends there. I use `inJustDecodeBounds`, which reads the dimensions without allocating the pixels, because `preview` decodes the stored file in full right afterwards. An image with a valid header but damaged data can still pass, and the existing null check and delete in `preview` remain in place for it.

The order of the two moves matters as well. The map goes first and the preview second, and the second move is attempted only if the first succeeded. If the preview move fails, a map is left without a preview, and the presence check sends the next request through the full download. When a map already exists without a preview and its new transfer fails, that map is not deleted, because replacement happens only after both transfers are done. One consequence is deliberate: a map whose preview cannot be obtained is no longer left on disk, whereas today it stays. The subscriber gets an error in both cases.

A Boolean is too coarse for the result now. Today a preview that does not decode and a failed connection give the subscriber different texts, and folding everything into false would blame the network for a broken image. I return a small private enum whose failing values carry the text. The two existing texts stay character for character, including the missing space in the network one. A new text covers a server that did not supply a file. The exception type remains NullPointerException, so a subscriber that only checks the type is unaffected.

The transfer itself is the same for both files, so it becomes one helper that takes a ready `Request`. It registers the call in `disposable.calls` before `execute`, as the present code does, so disposing still cancels either transfer. The response and stream are closed in a finally block, also when the status is rejected. An IOException keeps travelling to the handler in `downloadFiles`, which now yields the connection failure value.

After copying, the helper applies the same length rule as the presence check. A body of 16 bytes or fewer would fail that check on the next call, so reporting it as stored makes no sense. This includes a successful but empty answer such as 204. An exactly 16-byte file is rejected and a 17-byte one is accepted, as the strict comparison does today. The number now lives in one constant used by both checks.

I leave the temp files alone when a download stops halfway. The present code does not remove them either, and whether other code reads those paths still has to be checked. A rejected status no longer writes to them at all. Maps that are already stored as error pages beside a good preview are not detected, because nothing on disk marks them.

The public surface does not move. The topic list calls `PreviewCache.preview` with a bean and the shared locks, and that signature and its `Observable<Bitmap>` stay as they are. What it can notice is an error where a refused map used to be accompanied by a bitmap, plus the new text.

A test needs a local server that can answer each address separately. It should pin that a 404 for the map leaves no map and no new preview and gives the new error text, and that a 503 for the preview results in no map request at all. A 200 page that is not an image should give the existing decode text, also without a map request. Two good answers should store both files, and a second call should then make no request. A map present without a preview should survive a failed transfer unchanged and be fetched again later.

@@ -1,9 +1,10 @@
 /*
  * Supplies preview bitmaps for materials and user archives. For a material, preview first decodes
  * the cached preview when the map is bundled or already downloaded, falling back to the bundled
- * asset image for bundled ones. Otherwise it downloads the map and then the preview under a
- * per-name lock, registering each OkHttp call in a CallDisposable so disposing the subscription
- * cancels them. Decoding records the file time on the bean, which isUpgraded later compares to
+ * asset image for bundled ones. Otherwise it downloads the preview and then the map under a
+ * per-name lock, and stores the two only when both arrived in usable form. Each OkHttp call is
+ * registered in a CallDisposable so disposing the subscription cancels them. Decoding records
+ * the file time on the bean, which isUpgraded later compares to
  * tell whether a cached image is stale.
  */
 package com.cyroren.nodraw3d.cache
@@ -41,6 +42,26 @@
 
 object PreviewCache {
 
+    // A file of this many bytes or fewer does not count as downloaded.
+    private const val MIN_FILE_LENGTH = 16L
+
+    /**
+     * Outcome of downloadFiles; the failing ones carry the text given to the subscriber.
+     */
+    private enum class DownloadResult(val message: String? = null) {
+        // Map and preview are both in place.
+        READY,
+
+        // The server answered, but with an error status or without a usable file.
+        REFUSED("Bitmap is Null. Server did not supply the files."),
+
+        // The preview arrived but is not an image.
+        BAD_PREVIEW("Bitmap is Null. Preview does not decode."),
+
+        // The connection failed, the call was canceled or a file could not be moved.
+        FAILED("Bitmap is Null.Maybe Network disconnection.")
+    }
+
     fun preview(bean: MaterialBean, keyedLock: KeyedLock): Observable<Bitmap> {
         return Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             bean.archive = UserService.selectLastArchiveId(bean.mapId)
@@ -68,7 +89,8 @@
                 emitter.setDisposable(callDisposable)
                 // A failed download, or a preview that does not decode, reaches the subscriber as
                 // an error. An undecodable preview is deleted so the next request fetches it again.
-                if (downloadFiles(bean, keyedLock, callDisposable)) {
+                val result = downloadFiles(bean, keyedLock, callDisposable)
+                if (result == DownloadResult.READY) {
                     val bitmap = BitmapFactory.decodeFile(
                         FilePaths.getDefaultPreviewPath(
                             bean.mapId
@@ -79,8 +101,7 @@
                         bean.previewDefaultFile.delete()
                         emitter.tryOnError(NullPointerException("Bitmap is Null. Preview does not decode."))
                     }
-                } else emitter.tryOnError(NullPointerException("Bitmap is Null." +
-                        "Maybe Network disconnection."))
+                } else emitter.tryOnError(NullPointerException(result.message))
             } catch (ee: InterruptedIOException) {
                 Log.e("OkHttp Error", "It's OkHttp Interrupted bug")
                 ee.printStackTrace()
@@ -114,6 +135,15 @@
         }
     }
 
+    private fun isDecodableImage(file: File): Boolean {
+        // Reads only the dimensions; they stay unset when the content is not an image, e.g. a
+        // login page served with status 200.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun updateLastModified(bean: LastModifiedSetter, path: String) {
         try {
             bean.lastModified = path.toFile().lastModified()
@@ -122,71 +152,85 @@
         }
     }
 
-    private fun downloadFiles(bean: MaterialBean, keyedLock: KeyedLock, disposable: CallDisposable): Boolean {
+    private fun downloadFiles(bean: MaterialBean, keyedLock: KeyedLock, disposable: CallDisposable): DownloadResult {
         try {
             // Requests for the same savedName run one at a time; the later one finds the files
-            // present and returns true without network.
+            // present and returns READY without network.
             keyedLock.lock(bean.savedName)
             val dist = bean.mapFile
             val tempMapFile = bean.mapFileBak
             val distPreview = bean.previewDefaultFile
             val tempPreviewFile = bean.previewDefaultBakFile
             // Both files must exist and exceed 16 bytes to skip the download.
-            if (dist.exists() && dist.length() > 16 &&
-                distPreview.exists() && distPreview.length() > 16) {
-                return true
-            }
+            if (isUsableFile(dist) && isUsableFile(distPreview)) {
+                return DownloadResult.READY
+            }
+            // Prev. It comes first because it can be checked: when it is refused or is not an
+            // image, the map is not requested at all.
+            val previewRequest = Request.Builder()
+                .url(bean.previewUrl)
+                .build()
+            if (!fetchToFile(previewRequest, tempPreviewFile, disposable)) {
+                return DownloadResult.REFUSED
+            }
+            if (!isDecodableImage(tempPreviewFile)) {
+                return DownloadResult.BAD_PREVIEW
+            }
+
             // MAP
             val mapRequest = Request.Builder()
                 .url(bean.url)
                 .build()
-            val mapCall = HttpClients.client().newCall(mapRequest)
-            disposable.calls.add(mapCall)
-            val mapResponse = mapCall.execute()
-            var mapStream: InputStream? = null
-            // The map is written to a temp file and moved into place; mapMoved holds the move's
-            // result.
-            val mapMoved = try {
-                val body = mapResponse.body()
-                Preconditions.checkNotNull(body)
-                mapStream = body!!.byteStream()
-                FileUtils.copyToFile(mapStream, tempMapFile)
-                if (dist.exists()) dist.delete()
-                FileUtils.moveFile(tempMapFile, dist)
-            } finally {
-                IoUtils.closeAll(mapResponse, mapStream)
-            }
-
-            // Prev
-            val previewRequest = Request.Builder()
-                .url(bean.previewUrl)
-                .build()
-            val previewCall = HttpClients.client().newCall(previewRequest)
-            // Registered calls are canceled on dispose; execute or the body read then throws an
-            // IOException, which yields false.
-            disposable.calls.add(previewCall)
-            val previewResponse = previewCall.execute()
-            var previewStream: InputStream? = null
-            try {
-                val body = previewResponse.body()
-                Preconditions.checkNotNull(body)
-                previewStream = body!!.byteStream()
-                FileUtils.copyToFile(previewStream, tempPreviewFile)
-                if (distPreview.exists()) distPreview.delete()
-                // True only when both moves succeeded; a downloaded map stays even when the
-                // preview step fails.
-                return FileUtils.moveFile(tempPreviewFile, distPreview) && mapMoved
-            } finally {
-                IoUtils.closeAll(previewResponse, previewStream)
-            }
+            if (!fetchToFile(mapRequest, tempMapFile, disposable)) {
+                return DownloadResult.REFUSED
+            }
+
+            // Nothing is replaced before both files are here. The preview moves last, so a map
+            // left without one is downloaded again by the next request.
+            val stored = replaceFile(tempMapFile, dist) &&
+                replaceFile(tempPreviewFile, distPreview)
+            return if (stored) DownloadResult.READY else DownloadResult.FAILED
         } catch (io: IOException) {
             Log.w("MaterialModel", "Cancel Request.")
             io.printStackTrace()
-            return false
+            return DownloadResult.FAILED
         } finally {
             // Released on every path, including early returns and exceptions.
             keyedLock.unlock(bean.savedName)
         }
+    }
+
+    /**
+     * Copies the answer to request into target. Returns false when the server answers with an
+     * error status, which leaves target untouched, or with a body too short to be used.
+     */
+    private fun fetchToFile(request: Request, target: File, disposable: CallDisposable): Boolean {
+        val call = HttpClients.client().newCall(request)
+        // Registered calls are canceled on dispose; execute or the body read then throws an
+        // IOException, which downloadFiles turns into FAILED.
+        disposable.calls.add(call)
+        val response = call.execute()
+        var stream: InputStream? = null
+        try {
+            // OkHttp does not throw for 404 or 503; the body is then an error page.
+            if (!response.isSuccessful) return false
+            val body = response.body()
+            Preconditions.checkNotNull(body)
+            stream = body!!.byteStream()
+            FileUtils.copyToFile(stream, target)
+        } finally {
+            IoUtils.closeAll(response, stream)
+        }
+        return isUsableFile(target)
+    }
+
+    private fun isUsableFile(file: File): Boolean {
+        return file.exists() && file.length() > MIN_FILE_LENGTH
+    }
+
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (target.exists()) target.delete()
+        return FileUtils.moveFile(source, target)
     }
 
     @JvmStatic
